A malformed talent entry in the gift JSON makes the Gift constructor fail with a bare index or number-format exception that names neither the gift nor the bad field. Examples are an id shorter than three characters, a non-digit row or column, or a "need" value without an underscore or with a non-numeric level. Failures should instead say which gift id and which field were wrong, and show the raw value, so bad data can be located quickly.

The constructor trusts its input completely. It takes `id` from `optString`, then cuts three one-character substrings and feeds the second and third to `Integer.parseInt`. The `need` value is split on the underscore and element 1 is read without checking that it exists. Each kind of bad data therefore surfaces as a different low-level exception. An id like "o2" throws a StringIndexOutOfBoundsException from `substring(2, 3)`. A need of "o13" throws an ArrayIndexOutOfBoundsException for index 1. A need of "o13_x" throws a NumberFormatException that only says the input string was "x". None of these says which gift was being built. Gifts are probably built in bulk from a parsed array, so finding the offending entry means guessing.

I want every malformed field to produce an IllegalArgumentException whose message names the gift id, the field ("id" or "need") and the raw value. Where the failure comes from `parseInt`, the original exception stays attached as the cause. Two small private static helpers do this. One builds the exception, and the other wraps `Integer.parseInt` and converts its failure. I put them beside the instance methods rather than inline, because three call sites share the same shape. Before the substrings, an explicit `id.length() < 3` check turns the index failure into the same readable error.

I considered other ways. Silently defaulting row and column to 0, or leaving needLevel at -1, would hide broken data and give a node no row thresholds from `initNeed`, which is worse than failing loudly. An unknown first letter already falls back to attack type, and a caller may depend on that documented behaviour, so I leave it alone. A missing "level" array is also out of scope here.

Valid input behaves exactly as before. For "o23" with need "o13_3", the result is row 2, column 3, needKey "o13" and needLevel 3. A need of "_3" still splits into two parts and keeps an empty needKey. Extra parts such as "a_1_2" still use element 1. For id "o2" the call now throws IllegalArgumentException with the message `Gift "o2" has invalid id "o2"` instead of a string index error. For need "o13_x" on gift "o23" the message reads `Gift "o23" has invalid need "o13_x"`, with the NumberFormatException as cause. The need check runs before the id check, as the old parsing order did. A gift bad in both places reports the need first.

The caller-visible difference is the exception type. Code that catches NumberFormatException specifically would no longer catch these failures, while catches of IllegalArgumentException, RuntimeException or Exception still work. The construction site probably catches broadly or not at all, but that still has to be checked. A test should pin down the messages and types for a short id, a non-digit column, a need without an underscore and a need with a non-numeric level. It should also confirm that a well-formed entry yields the same row, col, needKey and needLevel as today.

@@ -125,10 +125,18 @@
         // Without one, needKey stays empty and needLevel stays -1.
         if (needData != null && needData.length() > 0) {
             String[] needStrs = needData.split("_");
+            if (needStrs.length < 2) {
+                throw invalidData(id, "need", needData, null);
+            }
             needKey = needStrs[0];
-            needLevel = Integer.parseInt(needStrs[1]);
-        }
-        
+            needLevel = parseNumber(id, "need", needData, needStrs[1]);
+        }
+        
+        // An id shorter than three characters, or with a non-digit row or column, is rejected
+        // with a message that names the bad id.
+        if (id.length() < 3) {
+            throw invalidData(id, "id", id, null);
+        }
         String char1 = id.substring(0, 1);
         String char2 = id.substring(1, 2);
         String char3 = id.substring(2, 3);
@@ -142,8 +150,8 @@
             type = TYPE_USUAL;
         }
         
-        row = Integer.parseInt(char2);
-        col = Integer.parseInt(char3);
+        row = parseNumber(id, "id", id, char2);
+        col = parseNumber(id, "id", id, char3);
         initNeed();
     }
     
@@ -277,6 +285,24 @@
     }
     
     
+    /**
+     * Builds the exception for a malformed field of the gift JSON, naming the gift id, the field
+     * and its raw value.
+     */
+    private static IllegalArgumentException invalidData(String giftId, String field, String value,
+            Throwable cause) {
+        return new IllegalArgumentException("Gift \"" + giftId + "\" has invalid " + field + " \""
+                + value + "\"", cause);
+    }
+    
+    private static int parseNumber(String giftId, String field, String value, String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw invalidData(giftId, field, value, e);
+        }
+    }
+    
     public String getDisplayLevel() {
         return mCurrentLevel + "/" + getMaxLevel();
     }
